The meter appends a signal-strength value to every distance frame, such as the 100 in "D=5.0192m,100#", but the parser throws it away. Weak, unreliable readings therefore reach the callback like any other. Callers should be able to set a minimum signal strength so that weaker readings are dropped. Existing users must see no change.

Today parserFrame matches the decoded text against a pattern in which the number after "m," in a D frame is matched but not captured. Group 4 holds the distance and group 5 holds the E frame's error code. Every D frame that matches becomes notifyLaserValue(distance, 0), however weak the signal was. A reading taken against a poor target is indistinguishable from a good one, and the only place that knows the signal value is this parser.

I'll capture the signal field as its own group and add an optional minimum, given as a second constructor argument. The existing one-argument constructor delegates with a minimum of 0, so the construction with just the parser callback keeps its current behaviour. Capturing the new group shifts the E frame's error code from group 5 to group 6, so that lookup and the comment describing the groups both need updating. I prefer dropping a weak reading to reporting it as distance -1, because -1 already means an E frame, and the callback signature has no room for a new code without touching the callback interface elsewhere. The filtered frame still returns true, which matches the existing rule that any byte frame is consumed.

The check runs only when the minimum is above 0. The default path therefore never parses the signal field and cannot throw anything new, even for a frame like "D=5.0m,#". When a minimum is set, an empty signal field counts as 0 and is dropped. The header comment says a D frame always reports its distance, so it needs a qualifier.

With "D=5.0192m,40#" and a minimum of 50, the present code reports 5.0192 with code 0. The new code reports nothing and returns true. With "D=5.0192m,100#", or with any frame under the default minimum, the result stays 5.0192 with code 0. "E=255,0#" still gives -1 with code 255, now read from group 6. A test should pin down all three cases, plus a signal exactly equal to the minimum, which passes because the comparison is strictly less-than.

@@ -2,8 +2,9 @@
  * Decodes ASCII text frames from a laser distance meter. searchHeader finds a D or E byte, and
  * searchEnd finds the next carriage return. parserFrame matches the frame text against a pattern
  * and reports to the LParserCallback given to the constructor. A D frame reports its distance with
- * error code 0, and an E frame reports distance -1 with the frame's error code. No request is
- * registered here.
+ * error code 0, unless a minimum signal strength was given and the frame's signal is below it, in
+ * which case nothing is reported. An E frame reports distance -1 with the frame's error code. No
+ * request is registered here.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.laser;
 
@@ -19,8 +20,16 @@
 
     private static final String TAG = "LaserMtStrategy";
 
+    /** Minimum signal strength a D frame needs to be reported; 0 reports every D frame. */
+    private final int minSignal;
+
     public LaserMtStrategy(ParserCallback pc) {
+        this(pc, 0);
+    }
+
+    public LaserMtStrategy(ParserCallback pc, int minSignal) {
         super(TAG, pc);
+        this.minSignal = minSignal;
     }
 
     /**
@@ -70,9 +79,10 @@
         if (wrapper instanceof ByteWrapper) {
             byte[] bytes = ((ByteWrapper) wrapper).getBytes();
             String result = new String(bytes);
-            // Group 1 is the letter, group 4 the decimal before m in a D frame, and group 5 the
-            // integer in an E frame. matches() needs the whole decoded text to fit the pattern.
-            Pattern pat = Pattern.compile("^([DE])=((([0-9]*\\.[0-9]*)m\\,[0-9]*\\#)|([0-9]*)\\,[0-9]*\\#)");
+            // Group 1 is the letter, group 4 the decimal before m in a D frame, group 5 the signal
+            // after the comma in a D frame, and group 6 the integer in an E frame. matches() needs
+            // the whole decoded text to fit the pattern.
+            Pattern pat = Pattern.compile("^([DE])=((([0-9]*\\.[0-9]*)m\\,([0-9]*)\\#)|([0-9]*)\\,[0-9]*\\#)");
             Matcher mat = pat.matcher(result);
             boolean rs = mat.matches();
             if (rs) {
@@ -83,10 +93,16 @@
                     // Example: "D=5.0192m,100#" gives group 4 "5.0192", which is sent as 5.0192
                     // with code 0.
                     String _result = mat.group(4);
+                    if (minSignal > 0) {
+                        // An empty signal field counts as 0; weak readings are dropped.
+                        String _signal = mat.group(5);
+                        int signal = _signal.isEmpty() ? 0 : Integer.parseInt(_signal);
+                        if (signal < minSignal) return true;
+                    }
                     if (lParserCallback != null) lParserCallback.notifyLaserValue(Float.parseFloat(_result), 0);
                 } else {
                     //异常
-                    String _error = mat.group(5);
+                    String _error = mat.group(6);
                     // Example: "E=255,0#" gives 255, which is sent with distance -1. An empty
                     // field, as in "E=,0#", still matches the pattern, but parseInt then throws
                     // NumberFormatException.
